When one discovery backend throws while browsing starts, stops or is torn down, the proxy gives up on everything after it. An NSD failure in destroy leaves the BLE and SSDP clients alive and the offline detector running, and a disk cache problem keeps every client from browsing. Each remaining backend should still get its call, and the caller should still receive the first exception, with later ones attached. A BLE client that fails to construct also looks the same as a BLE module that was never shipped. The log should tell these apart, without a stack trace for the normal missing case.

The proxy runs its lifecycle calls in a straight line. In destroy the order is NSD, BLE, SSDP, then the offline detector if it is running. In stopBrowse it is NSD, BLE, SSDP. In startBrowse the detector and cache setup and the cache restore come first, then the three clients. Nothing in these methods catches anything, so the first exception ends the method and whatever comes later in the order is never reached.

That matters most in destroy, because a skipped step there is a leak. If mNsdClient.destroy() throws an IllegalStateException, the BLE and SSDP clients are never destroyed and bdLinkServiceDetector.stop() is never called. The caller sees one exception about NSD and has no hint that three other things are still alive. Calling destroy again is a poor remedy, since it would probably hit the same NSD failure first.

In startBrowse the dependency runs the wrong way round. The disk cache and the offline detector are helpers, yet they sit in front of the clients, so a failure in diskCacheHelper.restore() means no client browses at all. Likewise a BLE client that throws, which is probably the likeliest case on a device where a permission or the radio is missing, takes SSDP down with it even though the two have nothing to do with each other.

The cause is that independent backends share one unguarded sequence. The cure is to guard each step on its own, carry on, and deal with the failure once every step has had its turn. I want the order to stay exactly as it is, because the cache is meant to be handled before any client starts browsing.

What to do with the caught exception is the real decision. Swallowing it with a log line would be short, but a caller that gets an exception today would suddenly get silence, and a failed browse would look like a network with no devices. So I hold on to the first exception and throw it at the end. For a single failing backend the caller gets the very same exception object as now, only after the other backends have been served.

When two steps fail, the first one is thrown and the later ones are attached with addSuppressed, so their stack traces are printed with it. A small static helper, keepFirst, holds that rule so the three methods do not each spell it out. It has one trap to cover: addSuppressed throws IllegalArgumentException if an exception is added to itself, which can happen if two backends throw one shared instance. The helper compares the references and skips that case.

I catch RuntimeException and not Throwable in the lifecycle methods. The calls compile today without any checked exception being handled, so unchecked ones are all that normally arrives. An Error such as OutOfMemoryError should still leave at once, as it does now. Catching RuntimeException also lets me rethrow without a wrapper, so a caller that catches a specific type keeps working.

A worked example for destroy: NSD throws IllegalStateException("nsd") and SSDP throws IllegalArgumentException("ssdp"), with BLE loaded and the detector running. Under the present lines the caller gets the "nsd" exception, and BLE, SSDP and the detector are untouched. Under the new lines BLE is destroyed, SSDP is attempted, the detector is stopped, and the caller gets the same "nsd" exception with the "ssdp" one in getSuppressed().

In startBrowse I treat the setup and the restore as one guarded step. Today a failed setup already means restore is not called, and I see no reason to restore a cache whose setup has just failed. What changes is that the clients browse anyway. With restore throwing and all three clients healthy, the present lines start none of them; the new lines start all three and then throw the restore exception. A caller must therefore not read an exception from startBrowse as proof that nothing is browsing. That is not entirely new, because an SSDP failure today already leaves NSD and BLE browsing.

The constructor has a different weakness. Its catch of Throwable prints a stack trace for every outcome. A build without the BLE module, which the comments describe as a supported setup, prints a ClassNotFoundException trace each time a proxy is created. A module that is present but whose constructor throws prints a trace of much the same shape. The harmless case is noisy, and the real fault is easy to dismiss as that noise.

The exception type separates the two reliably. Class.forName throws ClassNotFoundException when the named class is absent. An exception from inside the BLE constructor arrives wrapped in InvocationTargetException, a changed constructor signature gives NoSuchMethodException, and a class present with a missing dependency gives NoClassDefFoundError, which is an Error and not a ClassNotFoundException. So an absent class gets one info line without a trace, and everything else gets an error line with the full throwable, including the cause. Both branches leave mBleClient null and let construction succeed, so the broad Throwable catch has to stay for the second one.

I use the platform Log class for these two messages, not the ILogger that arrives through a setter, because no logger can have been handed over while the constructor is still running. In the lifecycle methods I add no logging: the exception reaches the caller with everything attached, and reporting it in both places would only duplicate it. Throwable.addSuppressed needs Android API level 19, so the module's minimum version still has to be checked, though it is unlikely to be lower.

Two comments have to follow the behaviour. The one in the catch block says that any Throwable, a missing class included, is handled in one way, which stops being true. The one at the top of startBrowse should say that a failure in the cache part does not keep the clients from browsing. A short comment in destroy should also explain why every step is guarded, or someone may later flatten it back into a plain sequence.

Tests should pin down the outcome for each position in the order. For destroy, a failing first backend must still lead to calls on the others and to the detector being stopped, and the thrown object must be the same instance the backend threw. Two failures must give one suppressed exception, and a shared instance must give none. For startBrowse, a failing restore must still lead to three startBrowse calls. The backends are built inside the constructor, so such tests probably need constructor mocking, and plain JVM tests need the Android Log class stubbed. With no failure at all, the three methods must make the same calls in the same order as before and throw nothing.

@@ -9,6 +9,7 @@
 package com.ss.cast.discovery;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.cast.common.ContextManager;
 import com.zaltatro.cast.common.api.IBrowseListener;
@@ -35,6 +36,8 @@
 
 public class ClientProxy implements IClient {
 
+    private static final String TAG = "ClientProxy";
+
     private final IClient mNsdClient;
     private final BdLinkServiceDetector bdLinkServiceDetector;
     private final DiskCacheHelper diskCacheHelper;
@@ -63,10 +66,13 @@
             mBleClient = (IClient) Class.forName("com.ss.cast.ble.BleClient")
                     .getDeclaredConstructor(ContextManager.CastContext.class, ICastSource.class, ICastSource.class)
                     .newInstance(castContext, primaryCastSource, secondaryCastSource);
+        } catch (ClassNotFoundException e) {
+            // A build without the BLE module is a normal setup, so no stack trace is logged.
+            Log.i(TAG, "BLE module not present, BLE discovery is disabled");
         } catch (Throwable e) {
-            // Any Throwable, including a missing class or a linkage error, is caught, so a missing
-            // BLE module leaves mBleClient null and construction still succeeds.
-            e.printStackTrace();
+            // The module is there but unusable, for example because its constructor threw or a
+            // class it needs is missing. mBleClient stays null and construction still succeeds.
+            Log.e(TAG, "BLE module present but its client could not be created, BLE discovery is disabled", e);
         }
     }
 
@@ -116,18 +122,54 @@
 
     @Override
     public void destroy() {
-        if (mNsdClient != null) {
-            mNsdClient.destroy();
-        }
-        if (mBleClient != null) {
-            mBleClient.destroy();
-        }
-        mSsdpClient.destroy();
-        // Stops the detector only when initCacheAndServiceDetector has started it.
-        if(bdLinkServiceDetector.isRunning()) {
-            bdLinkServiceDetector.stop();
-        }
-
+        // Every step is guarded on its own, so one failing backend does not leave the others
+        // alive. The first failure is thrown once all steps have been tried.
+        RuntimeException failure = null;
+        if (mNsdClient != null) {
+            try {
+                mNsdClient.destroy();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (mBleClient != null) {
+            try {
+                mBleClient.destroy();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        try {
+            mSsdpClient.destroy();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            // Stops the detector only when initCacheAndServiceDetector has started it.
+            if(bdLinkServiceDetector.isRunning()) {
+                bdLinkServiceDetector.stop();
+            }
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to throw after all backends have been called: the first one, with any
+     * later one attached as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, which addSuppressed rejects.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -294,17 +336,37 @@
 
     @Override
     public void startBrowse() {
+        RuntimeException failure = null;
         // Detector and cache are set up, and the cache restored, before any client starts
-        // browsing.
-        initCacheAndServiceDetector();
-        diskCacheHelper.restore();
-        if (mNsdClient != null) {
-            mNsdClient.startBrowse();
-        }
-        if (mBleClient != null) {
-            mBleClient.startBrowse();
-        }
-        mSsdpClient.startBrowse();
+        // browsing. A failure here does not keep the clients from browsing.
+        try {
+            initCacheAndServiceDetector();
+            diskCacheHelper.restore();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (mNsdClient != null) {
+            try {
+                mNsdClient.startBrowse();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (mBleClient != null) {
+            try {
+                mBleClient.startBrowse();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        try {
+            mSsdpClient.startBrowse();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -313,12 +375,28 @@
      */
     @Override
     public void stopBrowse() {
-        if (mNsdClient != null) {
-            mNsdClient.stopBrowse();
-        }
-        if (mBleClient != null) {
-            mBleClient.stopBrowse();
-        }
-        mSsdpClient.stopBrowse();
+        RuntimeException failure = null;
+        if (mNsdClient != null) {
+            try {
+                mNsdClient.stopBrowse();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (mBleClient != null) {
+            try {
+                mBleClient.stopBrowse();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        try {
+            mSsdpClient.stopBrowse();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
